Every time the interests screen is recreated, for example after a rotation or when the system restores the app, it drops the list it already shows. It covers the screen with the loading page again and asks the server for the options a second time. On slow connections the user watches a spinner for data that was on screen a moment ago. Once the followed interests have been shown, they should survive recreation and appear at once, with no new request. A screen recreated before the first load finished should still load as it does today.

The fragment keeps no state of its own. When the view is created it binds the views through ButterKnife, makes the loading page visible, makes the list invisible and attaches a fresh PeopleToMeetAdapter whose items start as Collections.emptyList(). It then enqueues getMyPeopleToMeetOptionsSerialized with an InterestLoadCallback. That callback probably passes the response data to showFollowingInterests, which filters the followed items, sorts them with InterestComparator, swaps them into the adapter, hides the loading page and shows the list. The picker result in onActivityResult takes the same path and parses AppConfig.userOptions with Gson first.

The cause of the reload is that the filtered and sorted list exists only in the adapter, and the adapter belongs to a single view. onViewCreated ignores its savedInstanceState argument completely, and the fragment never overrides onSaveInstanceState. After a configuration change, the new instance has nothing to show, so it starts from the loading state and makes the network call again.

The code already suggests how to carry the list through a Bundle. InterestItem is already read from JSON with BundleUtils.getGson() and a TypeToken for List<InterestItem>. Writing the list back out with the same Gson instance and reading it with the same type token needs nothing new from InterestItem. I do not know whether InterestItem is Parcelable or Serializable, and I do not want to change that class for this screen. The JSON string goes under a private bundle key. The key is internal to the saved state of this one fragment, so no server or stored format depends on it.

I also want the fragment to remember what it last showed, not read it back out of peopleAdapter.items. The adapter always holds a list, even before data arrives, so I cannot use it to tell "not loaded yet" apart from "loaded, and the user follows nothing". A new private field, followedInterests, starts as null and is set in showFollowingInterests to the same filtered and sorted list that goes into the adapter. Null means nothing has been shown yet. An empty list means the answer came back empty, and that is a valid state worth restoring.

onSaveInstanceState calls super first. It writes the JSON only when followedInterests is not null. If the user rotates while the first request is still running, the bundle has no key. The recreated fragment then fetches exactly as it does today, which is the right fallback. Saving an empty list in that case would be wrong, because the next instance would show an empty list and never ask the server.

In onViewCreated, the restore check goes after the adapter is attached and before the network call. Binding, the visibility setup, the layout manager, the click listener on editTV and the adapter all keep their current order. If savedInstanceState is null, or it has no string under the key, the method goes on to enqueue InterestLoadCallback as before. If the string is there, it is parsed and passed to showFollowingInterests, which hides the loading page and reveals the list as usual, and the method returns without the request.

The restored list goes through the filter and sort a second time. That is harmless: every saved item was followed when it was saved, and Gson probably writes and reads the following flag the same way it reads it from AppConfig.userOptions today. Sorting an already sorted list gives the same order. Passing it through showFollowingInterests also keeps one path for filling the adapter, so the restored list also ends up in followedInterests and a second rotation keeps it as well.

I move the TypeToken and fromJson call out of onActivityResult into a private helper, parseInterests, so the restore path and the picker result share it. The comment about the anonymous TypeToken subclass moves with the code, because it explains why the helper builds the type that way. onActivityResult still parses AppConfig.userOptions.toString() and passes the result to showFollowingInterests. Its else branch, which hides the loading page and shows the list, stays as it is.

I considered keeping followedInterests across view recreation on the same instance, for example when the fragment comes back from the back stack. Then the list would show without a fetch even with a null savedInstanceState. I am not doing that. When the fragment comes back, refetching picks up interests changed on other screens, and the current behaviour there is a fair trade. The saved-state path covers the case this task is about: the system recreating a screen the user never left.

A short example. The server returns five options and two are followed. Today, showFollowingInterests puts two items into the adapter. After a rotation, the new fragment shows the loading page, the list is invisible, getItemCount is 0, and a second request goes out. Two rows come back only when it answers. With the change, the first load leaves followedInterests holding those two items. The bundle gets a JSON array of two objects. The recreated fragment parses two items, filters and keeps both, shows two rows at once and sends no request.

A second example: the user follows nothing. Today every rotation refetches and lands on an empty list again. With the change, followedInterests is an empty list, the bundle holds "[]", Gson parses it as an empty list, the adapter shows zero rows, the loading page hides and no request goes out. If the rotation happens before the first answer arrives, followedInterests is still null, nothing is saved, and the new instance fetches as before.

InterestLoadCallback still calls showFollowingInterests with a raw List, so nothing changes for it. The constructor still takes the fragment. WellaToActivity still creates the fragment with no arguments. peopleAdapter stays public and keeps its type, so the existing activity test that expects two items after loading still holds. The header comment above the package line says onViewCreated always requests the options from the server, and that becomes false, so I reword it to mention the restore path and what onSaveInstanceState keeps.

Tests should pin three things. First, a fragment recreated from a bundle produced by onSaveInstanceState after a load of five items with two followed shows two rows and makes no call to getMyPeopleToMeetOptionsSerialized. Second, a bundle saved before any load has no saved interests, so the recreated fragment issues the request and stays on the loading page until it answers. Third, a saved empty list gives zero rows with the loading page hidden and no request.

One remaining risk is the bundle size. The saved list holds only followed interests, which is usually a short list, and only the fields Gson writes for InterestItem. If InterestItem holds large payloads the bundle grows with it. For a list of names and image references this is probably well within the limits of saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows the interests the user follows as a vertical list. onViewCreated hides the list behind a
- * loading page, attaches an adapter that starts empty, and requests the options from the server
- * with an InterestLoadCallback. showFollowingInterests filters and sorts a list, puts it into the
- * adapter and reveals the list. onActivityResult feeds it AppConfig.userOptions after request 218
- * returns OK.
+ * loading page and attaches an adapter that starts empty. If the saved state holds a list shown
+ * before recreation, that list is shown at once; otherwise the options are requested from the
+ * server with an InterestLoadCallback. showFollowingInterests filters and sorts a list, puts it
+ * into the adapter and reveals the list. onActivityResult feeds it AppConfig.userOptions after
+ * request 218 returns OK. onSaveInstanceState keeps the last shown list as JSON.
  */
 package com.fenroza.app.features.wellato;
 
@@ -48,10 +49,14 @@
 public final class LikeMindedInterestFragment extends BaseFragment {
 
     public static final int DEFAULT_INDEX = 0;
+    // Bundle key under which the followed interests survive recreation, as a JSON array.
+    private static final String STATE_FOLLOWED_INTERESTS = "state_followed_interests";
     @BindView(R.id.listview) public ObservableRecyclerView listView;
     @BindView(R.id.loading_page) public LoadingPage loadingPage;
     @BindView(R.id.edit_textview) public TextView editTV;
     public PeopleToMeetAdapter peopleAdapter;
+    // Null until a list has been shown, so an empty list still counts as loaded.
+    private List<InterestItem> followedInterests;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -67,6 +72,14 @@
         editTV.setOnClickListener(new InterestPickerClickListener(this));
         peopleAdapter = new PeopleToMeetAdapter(getContext());
         listView.setAdapter(peopleAdapter);
+        String savedInterests = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_FOLLOWED_INTERESTS);
+        if (savedInterests != null) {
+            // The list was already loaded before the fragment was recreated, so it is shown
+            // straight away instead of asking the server again.
+            showFollowingInterests(parseInterests(savedInterests));
+            return;
+        }
         (ServiceManager.api.getMyPeopleToMeetOptionsSerialized()).enqueue(new InterestLoadCallback(this));
     }
 
@@ -74,6 +87,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.fragment_like_minded_interest, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the first load is still running, so a recreated fragment asks
+        // the server again instead of showing an empty list.
+        if (followedInterests != null) {
+            outState.putString(STATE_FOLLOWED_INTERESTS, BundleUtils.getGson().toJson(followedInterests));
+        }
     }
 
     @Override
@@ -83,12 +107,7 @@
         // resultCode -1 is Activity.RESULT_OK.
         if (requestCode == 218 && resultCode == -1) {
 
-            // The anonymous TypeToken subclass keeps the List<InterestItem> type argument, which
-            // Gson needs in order to build InterestItem elements.
-            Type listType = new TypeToken<List<InterestItem>>() {
-            }.getType();
-            List<InterestItem> userAllOptions = BundleUtils.getGson().fromJson(AppConfig.userOptions.toString(),
-                    listType);
+            List<InterestItem> userAllOptions = parseInterests(AppConfig.userOptions.toString());
             showFollowingInterests(userAllOptions);
         }
         else {
@@ -112,6 +131,8 @@
             }
         }
         Collections.sort(followed, InterestComparator.INSTANCE);
+        // Remembered so onSaveInstanceState can keep the list across recreation.
+        followedInterests = followed;
         // The list is replaced, not added to, since the starting Collections.emptyList() cannot be
         // changed.
         adapter.items = followed;
@@ -121,6 +142,18 @@
     }
 
     /**
+     * Reads a JSON array of interests, as found in AppConfig.userOptions or in the saved state.
+     */
+    private List<InterestItem> parseInterests(String json) {
+
+        // The anonymous TypeToken subclass keeps the List<InterestItem> type argument, which
+        // Gson needs in order to build InterestItem elements.
+        Type listType = new TypeToken<List<InterestItem>>() {
+        }.getType();
+        return BundleUtils.getGson().fromJson(json, listType);
+    }
+
+    /**
      * An inner class, so each adapter holds a reference to its fragment.
      */
     public final class PeopleToMeetAdapter extends BaseRecyclerAdapter {
